Requests made through the getData overloads and getDataHtml can go out with parameters the caller never meant to send. If a screen reuses its parameter map for the next call, or alters a list, set or object array held in it, a request still waiting to run picks up the later values. Each of these requests should send the parameters as they stood when the method was called, whatever the caller does to the map afterwards. Parameter order and requests without any map should behave as before. The rule for callers, including those passing search criteria, should be documented.

The three getData overloads and getDataHtml share one shape. Each hands loaderDispatcher a lambda that calls apiHelper with the very params reference the caller passed in. The lambda is not the request itself, only a promise to make it later, and by the comment on the constructor it runs a call that blocks on the network, so it belongs on a worker thread. Between the call to getData and the moment the lambda runs, the caller is free to carry on.

The parameter is declared final, which looks like protection but is not. It fixes the reference, not the contents of the map. Whatever the map holds when the worker gets round to reading it is what the request is built from. So the meaning of a call depends on timing: the same code sends the right values when the worker is quick and the wrong ones when it is slow.

Take a caller that builds a map with page=1, calls getData, then puts page=2 into the same map and calls getData for a different API. Under the present lines both lambdas hold the same map. If the first has not read it yet, both requests carry page=2 and nobody ever asks for page 1 of the first one. With a copy taken inside getData, the first lambda holds its own map with page=1 and the second holds another with page=2, in whatever order they run.

There is a second way for this to go wrong. If the worker is walking the map while the caller puts a new key into it, an ordinary HashMap may fail with a ConcurrentModificationException. I expect the parameter handling does iterate, since it has to turn the entries into a request, though that still has to be checked. A private copy rules out this clash between caller and worker either way, because the copying happens on the calling thread before anything is dispatched.

The values need the same care as the map. They are typed Object, so a list of identifiers is a legitimate value. With ids=[3, 5] and a caller that clears its list after the call, a copy of the map alone would still point at the now empty list and the request would go out with no ids. Copying the list as well keeps [3, 5] in the request. I therefore copy List, Set and object array values one level down, and pass everything else through. Strings and boxed numbers cannot change, and for an arbitrary object there is no general way to copy it. Elements inside a copied list are still shared, which I state in the comment on the helper.

The copy should be as unnoticeable as possible. I use LinkedHashMap because it iterates in the order in which the entries were put, and they are put in the iteration order of the caller's map, so any query string built from it keeps its order. The same argument selects LinkedHashSet for sets. ArrayList for lists and clone for arrays keep position, and clone also keeps the array's component type. Null keys and null values survive in these collections, so an entry with a null value is still an entry with a null value.

A null map is a separate case. Today null is simply passed along to apiHelper, and it may well be what a request without parameters uses. Turning it into an empty map would look tidy, but it could alter how the call is made, so the copying helper returns null for null. This is not a new guard on the request; it keeps the argument exactly as it is now.

I considered leaving the code alone and asking callers to build a fresh map each time. The sign-up, password change, industry and occupation screens all call getData, so that rule would have to be remembered in many places, and breaking it would fail only now and then. Handing the work to another thread is this class's doing, so the protection belongs at the same point. Copying inside the lambda would not help at all, since by then the caller may already have changed the map.

Changing the loader name is another idea the code suggests, since apiName doubles as the name and two requests for the same API share it. That is a different question. Distinct names would not stop two lambdas from reading one map, and a later request may be meant to take the place of an earlier one with the same name. I leave the names alone.

Search criteria have the same exposure, because a criteria model is also given to the worker by reference. A map can be copied with the standard library; a model cannot be copied safely without knowing how all of its nested parts behave. I do not want to do that halfway here. Instead the constructor comment says plainly that a parameter map may be reused at once while a criteria model should stay unchanged until the handler has been called.

One effect is worth noting for callers. If apiHelper adds entries of its own to the map it receives, those land in the copy and no longer appear in the caller's map. I doubt that any screen depends on this, but it deserves a quick look. The cost is one small map per request, which is negligible next to a network call.

A test should hold the dispatched callable back, change the map after getData returns, then release it and look at the parameters apiHelper receives. It should do this for each of the four methods, since each makes its own copy. Useful cases are a replaced value, an added key, a cleared list, a changed set and an overwritten array element, all of which must leave the request untouched. Two more should pin what stays: a null map arrives as null, and entries arrive in the order the caller's map gives them.

@@ -12,7 +12,12 @@
 import com.ralvono.android.util.network.async.FailHandler;
 import com.ralvono.android.util.network.async.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API 서버를 호출하는 API 들을 묶는 Helper 클래스
@@ -27,6 +32,10 @@
     /**
      * Every request below is handed to the dispatcher under a loader name. Its callable runs an
      * ApiHelper call, which blocks on the network.
+     * <p>
+     * The callable may run after the method here has returned. A parameter map is therefore copied
+     * first, and the caller may reuse it at once. A criteria model is passed on as is, so the
+     * caller should leave it unchanged until the handler has been called.
      */
     public ApiAsyncHelper(Activity activity) {
         loaderDispatcher = new AsyncTaskLoaderDispatcher(activity);
@@ -104,9 +113,11 @@
                         final Class<? extends BaseNetworkModel> dataTypeClass,
                         final Map<String, Object> params,
                         final String apiVer, final HttpMethod requestMethod) {
+        // Copied here, on the calling thread, and not inside the callable.
+        final Map<String, Object> requestParams = copyParams(params);
         // apiName doubles as the loader name, so two requests for the same API share a name.
         loaderDispatcher.startLoader(apiName,
-                () -> apiHelper.getData(apiName, dataTypeClass, params, apiVer, requestMethod),
+                () -> apiHelper.getData(apiName, dataTypeClass, requestParams, apiVer, requestMethod),
                 handler);
     }
 
@@ -126,8 +137,9 @@
                         final Map<String, Object> params,
                         final String apiVer, final HttpMethod requestMethod) {
         // Same as the overload above, but failures are also passed to failHandler.
-        loaderDispatcher.startLoader(apiName,
-                () -> apiHelper.getData(apiName, dataTypeClass, params, apiVer, requestMethod),
+        final Map<String, Object> requestParams = copyParams(params);
+        loaderDispatcher.startLoader(apiName,
+                () -> apiHelper.getData(apiName, dataTypeClass, requestParams, apiVer, requestMethod),
                 handler, failHandler);
     }
 
@@ -145,8 +157,9 @@
                         final HttpMethod requestMethod) {
         // apiName is used as the path as given, without a version prefix. params always go to the
         // query string, even for POST.
-        loaderDispatcher.startLoader(apiName,
-                () -> apiHelper.getData(apiName, dataTypeClass, params, requestMethod),
+        final Map<String, Object> requestParams = copyParams(params);
+        loaderDispatcher.startLoader(apiName,
+                () -> apiHelper.getData(apiName, dataTypeClass, requestParams, requestMethod),
                 handler);
     }
 
@@ -161,8 +174,45 @@
     public void getDataHtml(final ResponseHandler<String> handler, final String apiName
             , final Map<String, Object> params, final String apiVer, final HttpMethod requestMethod) {
         // The result is the raw response body as a string, not mapped to a model.
-        loaderDispatcher.startLoader(apiName,
-                () -> apiHelper.getDataHtml(apiName, params, apiVer, requestMethod),
-                handler);
+        final Map<String, Object> requestParams = copyParams(params);
+        loaderDispatcher.startLoader(apiName,
+                () -> apiHelper.getDataHtml(apiName, requestParams, apiVer, requestMethod),
+                handler);
+    }
+
+    /**
+     * Copies the request parameters as they stand now, so that later changes by the caller do not
+     * reach a request that has yet to run.
+     *
+     * @param params 요청 파라미터
+     * @return a copy in the same iteration order, or null if params is null
+     */
+    private static Map<String, Object> copyParams(final Map<String, Object> params) {
+        // null is passed on as null, not turned into an empty map.
+        if (params == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list, set or object array one level deep. Its elements, and values of any other
+     * type, are shared with the caller.
+     */
+    private static Object copyParamValue(final Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 }
